The ship info box has one fixed height per kind of ship, but the number of stat rows it holds changes. In episode5 a BFG shows no crew rows and a BFGTurret shows only marines, so their boxes end in a band of empty space. The box is also kept on screen using a fixed half-height of 100 rather than its real height. A 250-high box can run past the screen margin, and a 130-high one is pushed further from its ship than it needs to be. The box should fit its content and stay fully inside the margins.

The popup has three layouts. A plain box has no buttons. A friendly shuttle box has a cancel button. A larger hostile ship's box has focus, disable and board buttons. showFor chooses a background height for each layout: 130, 185 or 250. The stat rows under the title are decided somewhere else. draw starts with boolean showMarines = true and showPilots = false, then works out for every frame, from Gameplay.episode and the type of battle.selectedShip, whether the "Marines:" and "Pilots:" rows show. Hull and Shield always show, so the box holds between two and four rows. Its height does not change with that count.

That is the first weakness. The three heights fit four rows, which is the usual case outside episode5. Inside episode5 a BFG shows two rows and a BFGTurret shows three. Take a large hostile BFG. Its box is 250 high and centred on boxY. The two rows sit at boxY - 20 and boxY - 40, and the bottom edge is at boxY - 125. That leaves 85 pixels under the last baseline, where a four-row box has 45. The size is chosen before the rows are known, so it cannot follow them.

The second weakness is in update. It places the box centre halfWidth left of the ship and halfHeight above it, then clamps it into x 20..460 and y 20..730 using those same fields. halfHeight is a fixed 100, while the background is 130, 185 or 250 tall and centred on boxY. For a 250 box the clamp lets boxY go up to 630, which puts the top edge at 755, past the 730 margin. It also lets boxY go down to 120, which puts the bottom at -5. For a 130 box the clamp is stricter than needed. A raw boxY of 90 gets pushed up to 120 even though the box would already end at 25, inside the margin.

My fix is to make the box height come from the content, and to clamp with that height. I compute the crew rows once, in showFor, for the ship being shown, and keep them in two fields that replace the locals in draw. The episode5 rules stay word for word and move into a small chooseCrewRows helper. Then each layout gets a base height: 50 for plain, 105 for a shuttle and 170 for a hostile ship with buttons. The box height is that base plus ROW_HEIGHT (20) for each row. With four rows this gives 130, 185 and 250, so every box outside episode5 keeps its current size. A resizeBox helper counts the rows, stores the result in a new boxHeight field and calls background.setSize with a fixed BOX_WIDTH of 300, which is the width every branch uses today.

I considered the simpler fix of making halfHeight follow the box and leaving everything else. That fixes the clamp but not the empty band, and it also moves the box relative to its ship for every layout. So I keep halfWidth and halfHeight as the placement offsets they are, and correct the comment that says they also clamp. The clamp instead uses BOX_WIDTH / 2 and boxHeight / 2, against margin constants that carry the same 20, 460, 20 and 730. Horizontally nothing changes, because half of 300 is 150, the current halfWidth.

When the height can shrink, anything placed relative to boxY moves relative to the top edge. Today the buttons sit at boxY + 65 and boxY + 10 for a hostile ship, and at boxY + 32 for the cancel button. The stats start at boxY - 20 or boxY + 10. I anchor all of these to top = boxY + boxHeight / 2 instead. For a 250 box the top is boxY + 125, so top - 60 and top - 115 give exactly boxY + 65 and boxY + 10, and the rows start at top - 145 = boxY - 20. For a 185 box, integer division gives top = boxY + 92, so top - 60 = boxY + 32 and top - 82 = boxY + 10. Every four-row layout keeps its current pixel positions. For the BFG example the box becomes 210 high with its top at boxY + 105. The buttons land at boxY + 45 and boxY - 10, the rows at boxY - 40 and boxY - 60, and the bottom at boxY - 105. That leaves the same 45-pixel margin as a full box.

The title line still uses background.getHeight() / 2.0F - 5, and the plain layout's first row still sits 28 below the title. Neither needs to change. They already hang from the top edge, because the background height now equals boxHeight.

Two examples show the clamp. A hostile ship with buttons and a raw boxY of 700 is clamped to 630 today, leaving its top at 755. With the new lines 700 + 125 exceeds 730, so boxY becomes 700 + (730 - 825) = 605 and the top sits exactly on 730. A plain 130 box with a raw boxY of 90 is moved to 120 today. With the new lines 90 - 65 = 25 is inside the margin, so the box stays at 90, nearer its ship. A raw boxY of 50 becomes 50 + (20 - (-15)) = 85. The update comment gets a new worked example of this kind, and its claim that boxY is held in 120..630 is replaced by the ranges that depend on height.

The draw body gets shorter at the same time. The four label-and-value pairs become calls to a drawRow helper. It writes the label at left and the value 130 to the right, through the same Fonts.graphics.a calls, and returns dy - ROW_HEIGHT. Crew is fetched once when either crew row shows, and the "Marines come from crew ammo and pilots from crew power" comment stays.

One behaviour shifts. The crew rows now follow the ship passed to showFor, not whatever battle.selectedShip is at each draw. Callers probably always call showFor with the selected ship; ToggleShipStateListener calls it again with the ship it was bound to when the buttons were made. If selectedShip could change without a new showFor, the rows would now match the box that was sized for them, which is what I want. The constructor sets both crew flags to true and boxHeight to 230, so the starting background size is unchanged. An update before any showFor clamps with a half-height of 115, but the box is hidden until showFor anyway.

Edge cases: with no crew rows the box is base plus 40. The row count never drops below two, because Hull and Shield are unconditional. An odd height like 185 rounds the top down by half a pixel for the rows and buttons, exactly as the current boxY + 32 and boxY + 10 already do. The title keeps its float half. The shield refresh, the listeners, the fade restarts, setActive and removeButtons are all untouched. Their comments stay accurate because the buttons that get added do not change.

A test should check a few things. boxHeight should be 130, 185 and 250 for the three layouts outside episode5, and 90, 145 and 210 for a BFG in episode5. The four-row button positions should equal the old boxY offsets. After update, the box edges boxY ± boxHeight / 2 should always stay within 20..730 for raw positions near both screen edges, as in the 700-to-605 and 90-stays-90 cases above.

@@ -1,10 +1,11 @@
 /*
  * Draws an info box for the battle's selected ship and manages its action buttons. showFor picks
- * the tint, box size and buttons for a ship. Larger hostile ships get focus, disable and board
- * buttons bound to that ship; friendly shuttles get a cancel button; every other ship gets none.
- * update places the box beside the selected ship, clamped to the screen, refreshes the shield
- * total and restarts button fades. draw writes the title and stats, while setActive and
- * removeButtons add buttons to or remove them from the battle screen.
+ * the tint, stat rows and buttons for a ship and sizes the box to fit them. Larger hostile ships
+ * get focus, disable and board buttons bound to that ship; friendly shuttles get a cancel button;
+ * every other ship gets none. update places the box beside the selected ship, clamped by its real
+ * size to the screen, refreshes the shield total and restarts button fades. draw writes the title
+ * and stats, while setActive and removeButtons add buttons to or remove them from the battle
+ * screen.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -32,11 +33,52 @@
     final BattleScreen battle;
     fi.braretec.framework.screen.NinePatchWidget background;
     /**
-     * halfWidth and halfHeight are fixed offsets used to place and clamp the box; they are not
-     * read back from background's size.
+     * halfWidth and halfHeight are fixed offsets from the ship used to place the box before it is
+     * clamped; the clamp itself uses the box's real size, BOX_WIDTH by boxHeight.
      */
     private final int halfWidth;
     private final int halfHeight;
+    /**
+     * Width of the box for every kind of ship.
+     */
+    private static final int BOX_WIDTH = 300;
+    /**
+     * Vertical step between stat rows, and the height each row adds to the box.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Box height before stat rows for a ship without buttons, a friendly shuttle and a larger
+     * hostile ship. With four rows these give 130, 185 and 250.
+     */
+    private static final int PLAIN_BASE_HEIGHT = 50;
+    private static final int SHUTTLE_BASE_HEIGHT = 105;
+    private static final int HOSTILE_BASE_HEIGHT = 170;
+    /**
+     * Distance from the box top down to the first stat row when buttons sit above the stats.
+     */
+    private static final int SHUTTLE_ROWS_TOP = 82;
+    private static final int HOSTILE_ROWS_TOP = 145;
+    /**
+     * Distance from the box top down to the first and second button rows.
+     */
+    private static final int BUTTON_ROW_TOP = 60;
+    private static final int SECOND_BUTTON_ROW_TOP = 115;
+    /**
+     * Screen margins the whole box is kept inside.
+     */
+    private static final int MIN_X = 20;
+    private static final int MAX_X = 460;
+    private static final int MIN_Y = 20;
+    private static final int MAX_Y = 730;
+    /**
+     * Current box height, set by resizeBox from the layout's base height and the stat row count.
+     */
+    private int boxHeight;
+    /**
+     * Which crew rows the box shows, chosen in showFor for the shown ship.
+     */
+    private boolean showMarines;
+    private boolean showPilots;
     private CharSequence title;
     private fi.braretec.framework.screen.PatchWidget disableButton;
     private fi.braretec.framework.screen.PatchWidget attackButton;
@@ -73,9 +115,12 @@
         friendlyColor = Side.makeColor(42, 177, 0xFF, 0xFF);
         tintColor = enemyColor;
         background = new fi.braretec.framework.screen.NinePatchWidget("topicBox9", 34, 34, 34, 34);
-        background.setSize(300.0F, 230.0F);
+        boxHeight = 230;
+        background.setSize(BOX_WIDTH, boxHeight);
         halfWidth = 150;
         halfHeight = 100;
+        showMarines = true;
+        showPilots = true;
         title = "";
         // Buttons start at the origin; update moves them next to the box.
         disableButton = new fi.braretec.framework.screen.PatchWidget(0.0F, 0.0F, "button29", 16, "disableButton");
@@ -123,22 +168,26 @@
     }
 
     public void update(float dt) {
-        // Requires battle.selectedShip to be non-null. The box starts half a width left of and
-        // half a height above the ship, converted by the screen scroll and viewport offset.
+        // Requires battle.selectedShip to be non-null. The box centre starts halfWidth left of and
+        // halfHeight above the ship, converted by the screen scroll and viewport offset.
         Vector2 position = battle.selectedShip.getPosition();
         boxX = (int) (position.x - halfWidth - fi.braretec.framework.screen.Screen.screenX);
         boxY = (int) (position.y + halfHeight - fi.braretec.framework.screen.Screen.screenY) + battle.viewport.offsetY;
-        // Clamps boxX to 170..310 and boxY to 120..630. For example, boxX 350 becomes 350 + (460 -
-        // 500) = 310, and boxY 90 becomes 90 + (20 - (-10)) = 120.
-        if (boxX + halfWidth > 460) {
-            boxX += 460 - (boxX + halfWidth);
-        } else if (boxX - halfWidth < 20) {
-            boxX += 20 - (boxX - halfWidth);
-        }
-        if (boxY + halfHeight > 730) {
-            boxY += 730 - (boxY + halfHeight);
-        } else if (boxY - halfHeight < 20) {
-            boxY += 20 - (boxY - halfHeight);
+        // Clamps the whole box inside x 20..460 and y 20..730 using its real half size, so boxX
+        // stays in 170..310 and boxY in 145..605 for a 250-high box or 85..665 for a 130-high one.
+        // For example, boxX 350 becomes 350 + (460 - 500) = 310, and with a 130-high box boxY 50
+        // becomes 50 + (20 - (-15)) = 85.
+        int boxHalfWidth = BOX_WIDTH / 2;
+        int boxHalfHeight = boxHeight / 2;
+        if (boxX + boxHalfWidth > MAX_X) {
+            boxX += MAX_X - (boxX + boxHalfWidth);
+        } else if (boxX - boxHalfWidth < MIN_X) {
+            boxX += MIN_X - (boxX - boxHalfWidth);
+        }
+        if (boxY + boxHalfHeight > MAX_Y) {
+            boxY += MAX_Y - (boxY + boxHalfHeight);
+        } else if (boxY - boxHalfHeight < MIN_Y) {
+            boxY += MIN_Y - (boxY - boxHalfHeight);
         }
         elapsed += dt;
         // showFor sets elapsed to 2, so the first update after showing refreshes the shield total
@@ -159,12 +208,14 @@
         background.setOffset(boxX, boxY);
         // Only the buttons for the current kind are positioned, matching those that showFor and
         // setActive add.
+        // Buttons hang from the box top so they follow it when the box height changes.
+        int top = boxY + boxHeight / 2;
         if (isShuttle) {
-            cancelButton.setPosition(boxX, boxY + 32);
+            cancelButton.setPosition(boxX, top - BUTTON_ROW_TOP);
         } else {
-            disableButton.setPosition(boxX - 70, boxY + 65);
-            attackButton.setPosition(boxX + 70, boxY + 65);
-            focusButton.setPosition(boxX - 70, boxY + 10);
+            disableButton.setPosition(boxX - 70, top - BUTTON_ROW_TOP);
+            attackButton.setPosition(boxX + 70, top - BUTTON_ROW_TOP);
+            focusButton.setPosition(boxX - 70, top - SECOND_BUTTON_ROW_TOP);
         }
         boolean disabled = !battle.selectedShip.isEnabled();
         boolean focused = battle.focusControl.getTarget() == battle.selectedShip;
@@ -180,9 +231,8 @@
     }
 
     public void draw(SpriteBatch batch) {
-        // Both crew flags are recomputed on every draw from the episode and ship type.
-        boolean showMarines = true;
-        boolean showPilots = false;
+        // The crew rows come from showMarines and showPilots, chosen in showFor along with the
+        // box height that fits them.
         if (visible) {
             batch.setColor(tintColor);
             background.draw(batch);
@@ -191,46 +241,26 @@
             float y = boxY + background.getHeight() / 2.0F - 5;
             float left = boxX - 90;
             float dy = y - 28;
-            // With buttons showing, stats start lower: 10 above the box centre for a shuttle, and
-            // 20 below it to clear the three hostile buttons.
+            // With buttons showing, stats start below them, measured from the box top: 82 down for
+            // a shuttle and 145 down to clear the three hostile buttons.
             if (hasActions) {
-                dy = isShuttle ? boxY + 10 : boxY - 20;
+                int top = boxY + boxHeight / 2;
+                dy = top - (isShuttle ? SHUTTLE_ROWS_TOP : HOSTILE_ROWS_TOP);
             }
             Fonts.graphics.a(tintColor);
             Fonts.graphics.a(batch, title, x + 10, y);
-            // In episode5, a BFGTurret shows marines only, a BFG shows neither crew row, and other
-            // ships show both; in other episodes both rows show.
-            if (Gameplay.episode == NewWave.Episode.episode5) {
-                if (!(battle.selectedShip instanceof BFGTurret)) {
-                    if (battle.selectedShip instanceof BFG) {
-                        showMarines = false;
-                    } else {
-                        showPilots = true;
-                    }
+            Fonts.graphics.a(tintColor);
+            dy = drawRow(batch, "Hull:", Integer.toString(battle.selectedShip.getHealth()), left, dy);
+            dy = drawRow(batch, "Shield:", shieldText, left, dy);
+            if (showMarines || showPilots) {
+                Resources crew = battle.selectedShip.getCrew();
+                // Marines come from crew ammo and pilots from crew power.
+                if (showMarines) {
+                    dy = drawRow(batch, "Marines:", Integer.toString(crew.getAmmo()), left, dy);
                 }
-            } else {
-                showPilots = true;
-            }
-            Fonts.graphics.a(tintColor);
-            Fonts.graphics.a(batch, "Hull:", left, dy);
-            // Values sit 130 right of their labels, and each row moves dy down by 20.
-            Fonts.graphics.a(batch, Integer.toString(battle.selectedShip.getHealth()), left + 130, dy);
-            dy -= 20;
-            Fonts.graphics.a(batch, "Shield:", left, dy);
-            Fonts.graphics.a(batch, shieldText, left + 130, dy);
-            dy -= 20;
-            if (showMarines) {
-                Resources crew = battle.selectedShip.getCrew();
-                Fonts.graphics.a(batch, "Marines:", left, dy);
-                // Marines come from crew ammo and pilots from crew power.
-                Fonts.graphics.a(batch, Integer.toString(crew.getAmmo()), left + 130, dy);
-                dy -= 20;
-            }
-            if (showPilots) {
-                Resources crew = battle.selectedShip.getCrew();
-                Fonts.graphics.a(batch, "Pilots:", left, dy);
-                Fonts.graphics.a(batch, Integer.toString(crew.getPower()), left + 130, dy);
-                dy -= 20;
+                if (showPilots) {
+                    dy = drawRow(batch, "Pilots:", Integer.toString(crew.getPower()), left, dy);
+                }
             }
         }
     }
@@ -243,16 +273,18 @@
         elapsed = 2f;
         title = ship.getTag();
         isShuttle = false;
+        // The crew rows are chosen first so each branch can size the box to fit them.
+        chooseCrewRows(ship);
         // Any faction other than Side.Blue is treated as hostile; one below size 160 gets the
         // short box and no buttons.
         if (ship.faction != Side.Blue) {
             tintColor = enemyColor;
             if (ship.getSize() < 160) {
-                background.setSize(300, 130);
+                resizeBox(PLAIN_BASE_HEIGHT);
                 hasActions = false;
             } else {
                 hasActions = true;
-                background.setSize(300, 250);
+                resizeBox(HOSTILE_BASE_HEIGHT);
                 battle.addWidget(focusButton);
                 battle.addWidget(disableButton);
                 battle.addWidget(attackButton);
@@ -263,15 +295,61 @@
             tintColor = friendlyColor;
             if (ship instanceof Shuttle) {
                 isShuttle = true;
-                background.setSize(300, 185);
+                resizeBox(SHUTTLE_BASE_HEIGHT);
                 hasActions = true;
                 battle.addWidget(cancelButton);
                 cancelButton.setListener(new CancelBoardingListener(this));
             } else {
-                background.setSize(300, 130);
+                resizeBox(PLAIN_BASE_HEIGHT);
                 hasActions = false;
             }
         }
+    }
+
+    /**
+     * Chooses the crew rows for the given ship. In episode5, a BFGTurret shows marines only, a BFG
+     * shows neither crew row, and other ships show both; in other episodes both rows show.
+     */
+    private void chooseCrewRows(BattleEntity ship) {
+        showMarines = true;
+        showPilots = false;
+        if (Gameplay.episode == NewWave.Episode.episode5) {
+            if (!(ship instanceof BFGTurret)) {
+                if (ship instanceof BFG) {
+                    showMarines = false;
+                } else {
+                    showPilots = true;
+                }
+            }
+        } else {
+            showPilots = true;
+        }
+    }
+
+    /**
+     * Sizes the box to the layout's base height plus ROW_HEIGHT for each stat row. Hull and Shield
+     * always show, so a box without crew rows is base + 40 and one with both is base + 80.
+     */
+    private void resizeBox(int baseHeight) {
+        int rows = 2;
+        if (showMarines) {
+            rows++;
+        }
+        if (showPilots) {
+            rows++;
+        }
+        boxHeight = baseHeight + rows * ROW_HEIGHT;
+        background.setSize(BOX_WIDTH, boxHeight);
+    }
+
+    /**
+     * Writes one stat row with its value 130 right of the label and returns the baseline of the
+     * next row, ROW_HEIGHT lower.
+     */
+    private float drawRow(SpriteBatch batch, String label, String value, float left, float dy) {
+        Fonts.graphics.a(batch, label, left, dy);
+        Fonts.graphics.a(batch, value, left + 130, dy);
+        return dy - ROW_HEIGHT;
     }
 
     /**
